SecondButton builds its corner shape and outline anew on every recomposition, even when only the text, enabled or loading state changes. Screens that update such buttons often create needless garbage. Its shape and outline should be rebuilt only when the radius or theme colour changes, with its look unchanged.

The outlined button is a single expression that calls FilledButton. Its arguments include a fresh RoundedCornerShape and a fresh BorderStroke, so both constructors run each time the function body runs. The shape depends only on radius, and the stroke depends only on the theme's secondary colour. Neither depends on text, enabled or loading, which are the values most likely to change while a button is on screen.

I want each object to live as long as its own input, so I use two separate remember calls, one keyed on radius and one keyed on the secondary colour. A file-level shape constant would avoid the allocation for the default radius only, and it could not help the stroke, because that colour comes from the theme. A single remember holding both objects would rebuild the shape on a theme change for no reason. Reading the colour scheme has to stay outside the remember lambda, since that lambda cannot make composable reads, so I read the colour into a local first and use it as the key.

Take a button with radius null whose loading goes from false to true. Under the present lines, the second pass creates another shape with DefaultButtonRadius and another 1dp stroke, both equal to the ones before. Under the new lines, both keys are unchanged and the same two instances go to FilledButton. If radius then changes from null to 8.dp, only the shape is rebuilt. If the theme switches, only the stroke is rebuilt, so the outline cannot keep a stale colour.

The parameters, the transparent container and the onBackground content colour stay as they are, so callers need no change. The gain is modest: fewer short-lived objects and cheaper comparisons of the shape and border, not a different layout or drawing path. A test should pin down the part that could go wrong, namely that the outline follows a change of the secondary colour and the corners follow a change of radius while the button stays in composition.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -104,11 +105,18 @@
     loading: Boolean = false,
     radius: Dp? = null,
     onClick: () -> Unit,
-) = FilledButton(
-    text, onClick, modifier, enabled, loading, RoundedCornerShape(radius ?: DefaultButtonRadius),
-    Color.Transparent, MaterialTheme.colorScheme.onBackground,
-    BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
-)
+) {
+    // The shape and the outline are kept across recompositions, each until its own input changes,
+    // so a new text, enabled or loading value does not build them again.
+    val shape = remember(radius) { RoundedCornerShape(radius ?: DefaultButtonRadius) }
+    val borderColor = MaterialTheme.colorScheme.secondary
+    val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+    FilledButton(
+        text, onClick, modifier, enabled, loading, shape,
+        Color.Transparent, MaterialTheme.colorScheme.onBackground,
+        border,
+    )
+}
 
 /**
  * ThirdButton takes no radius, so its corners are always 16dp, and its content is always
